The helper that builds the throwaway server jar in this test behaves badly when something goes wrong. It reads HytaleServer's class file through a stream that is never closed, so every call leaves a handle open on the test classpath. If that class file cannot be found, the failure is a bare NullPointerException, and it surfaces while the jar is half written. An odd-length attribute list gives an unexplained ArrayIndexOutOfBoundsException. The helper should release what it opens and fail with a message that names the actual mistake. Fixture trouble should never look like a compatibility failure.

The helper `serverInfo` takes its manifest attributes as a flat varargs array of name and value strings. It writes a jar containing the HytaleServer class file under that manifest, then loads a fresh copy of MitaVexServerCompatibility beside it. Three things in the jar-building part are wrong or fragile, and all of them belong to one concern: the fixture has to do its own job cleanly and report its own faults as its own.

The first and clearest bug is the class-file read. `HytaleServer.class.getResourceAsStream("/" + entry).readAllBytes()` opens a stream and never closes it. When the class comes from a jar on the test classpath, that is an open handle into that jar, and the main test leaks one on every call. That makes three per run, and more as cases are added. On some platforms such handles hold locks, and they add noise under leak detectors. The same expression also calls `readAllBytes` directly on whatever `getResourceAsStream` returns. If the resource is missing, that value is null and the test dies with a NullPointerException. The message says nothing about which resource was wanted. Worse, this happens inside the `JarOutputStream` try block, after the manifest and the entry header have been written, so closing the stream leaves a jar whose class entry is empty.

I will read the bytes first, in their own try-with-resources over an `InputStream`, and only then open the `JarOutputStream` and write them. Try-with-resources accepts a null resource and simply skips closing it. That lets me test `in == null` inside the block and throw an `IllegalStateException` naming the entry path. I considered keeping the single try block with both resources. Reading first is simpler, though, and it means a missing class file stops the helper before the jar is written at all. The temp file created by `Files.createTempFile` just stays empty. The new import for `java.io.InputStream` is the only one needed. `IllegalStateException` and `IllegalArgumentException` come from `java.lang`.

The second weakness is the attribute loop. Today a comment warns that an odd count throws ArrayIndexOutOfBoundsException, and that is exactly what happens. With `serverInfo("Implementation-Version")` the loop starts at `i = 0`, reads `attributes[1]`, and fails with "Index 1 out of bounds for length 1". That points at the loop, not at the call that passed the wrong arguments. I will check `attributes.length % 2 != 0` before anything is put into the manifest. In that case I throw an `IllegalArgumentException` saying there is an odd number of attributes and giving the count, so the same call now fails with "odd number of attributes: 1". The comment above the loop has to change too, because it would otherwise keep describing the old exception. The Javadoc should say that attributes come in name, value pairs and what the helper throws for a bad list or a missing class file.

The current calls pass two, two and zero strings. The check lets all of them through, and the pairs go into the manifest exactly as before. With `("Implementation-Version", "1.2.0-pre.3")` the helper still writes that one attribute plus `Manifest-Version`, still writes the same class bytes under `com/hypixel/hytale/server/core/HytaleServer.class`, and still expects "PRE_RELEASE unknown 1.2.0-pre.3". The empty call still yields a manifest with only the version header and still expects "UNKNOWN unknown unknown". None of the three assertions moves. The class loader setup, with the platform loader as parent and the jar placed before the classes location, is untouched. So is the reflective `getServerInfo`, `getTrack`, `getBranch` and `getVersion` chain.

One edge case is a name the manifest rejects, such as one containing a space. `putValue` already throws for that itself, and I leave it alone. An empty value string passes through as before, and nothing here depends on its contents. The order is now fixed: the manifest is populated, the bytes are read, then the jar is written. So a failing helper never reaches the class loader.

I am not adding a test case that calls the helper with an odd count. A test of the fixture's own argument check would only assert what the guard says. The point is that misuse in a future case is reported where it happens. What the existing test pins down is unchanged. After the change, the helper also leaves no stream open and no half-built jar behind when it fails.

@@ -10,6 +10,7 @@
 
 import com.hypixel.hytale.server.core.HytaleServer;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -36,19 +37,35 @@
     /**
      * Writes a server jar holding HytaleServer under a manifest with these attributes, and asks a fresh copy of
      * MitaVexServerCompatibility, loaded beside it, for "track branch version".
+     *
+     * @param attributes manifest attributes as name, value pairs
+     * @throws IllegalArgumentException if the attributes do not come in pairs
+     * @throws IllegalStateException if HytaleServer's class file cannot be read from the test classpath
      */
     private String serverInfo(String... attributes) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Attributes come as name, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Attributes come as name, value pairs; an odd count leaves a name without a value and is
+        // rejected before anything is put into the manifest.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of attributes: " + attributes.length);
+        }
         for (int i = 0; i < attributes.length; i += 2) manifest.getMainAttributes().putValue(attributes[i], attributes[i + 1]);
         Path jar = Files.createTempFile(dir, "server", ".jar");
         // The class file's path inside the jar, com/hypixel/hytale/server/core/HytaleServer.class.
         String entry = HytaleServer.class.getName().replace('.', '/') + ".class";
+        // Read the class file before the jar is written, so a missing resource leaves no half-written jar,
+        // and close the stream so no handle on the test classpath stays open after the call.
+        byte[] bytes;
+        try (InputStream in = HytaleServer.class.getResourceAsStream("/" + entry)) {
+            if (in == null) {
+                throw new IllegalStateException("cannot read " + entry + " from the test classpath");
+            }
+            bytes = in.readAllBytes();
+        }
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
             out.putNextEntry(new JarEntry(entry));
-            out.write(HytaleServer.class.getResourceAsStream("/" + entry).readAllBytes());
+            out.write(bytes);
         }
         URL classes = MitaVexServerCompatibility.class.getProtectionDomain().getCodeSource().getLocation();
         // With the platform loader as parent, neither the test's HytaleServer nor its loaded
